Part lookups in the catalog go by row position in parts.csv, not by the part's id. Callers pass a part's type id to get its record, price or charm point. They only get the right part while the ids in the file run 0, 1, 2… with no gaps and in row order. If a row is deleted, reordered or numbered with a gap, every later id quietly returns another part's data, or the placeholder. Lookups should resolve by the value in the id column, so that editing the CSV cannot shift which part an id means.

Today `getRecord` takes its argument as a position in `records`, the list that holds the data rows in CSV order. `isValidIndex` only checks that position against 0 and `records.size()` through `AppUtils.isInRange`. The comment inside `getRecord` says this outright: the index is a list position, not the value of the id column. The Japanese comment on `isValidIndex`, though, equates a valid index with an existing ID. The rest of the program treats the argument as an id. `MapCell` calls `manager.getRecord(typeId)` and `manager.getPrice(typeId)`, and it derives a new type from `sortedRecords`, where the natural thing to carry forward is `rec.id`. So position and id are assumed to be the same thing, and nothing enforces it.

The failure is easy to build. Take a CSV whose data rows carry ids 0, 1, 2 and 5, because rows 3 and 4 were removed. `records` then has four entries. Today `getRecord(5)` is out of range for a list of size 4, so it returns the shared placeholder and `getPrice(5)` gives 0. `getRecord(3)` returns `records.get(3)`, which is the part whose id is 5. A cell whose type is 5 loses its data, and a stale type 3 silently picks up part 5's price, charm and water values. After the change, `getRecord(5)` returns the id-5 row. `getRecord(3)` finds no row with that id and returns the placeholder, which is what the file already promises for invalid lookups.

The fix is to key lookups on `rec.id`. I considered scanning `records` for a matching id on every call. But `getRecord` sits behind per-cell calls such as `charmPoint` and `getPrice`, which are probably hit often while a garden is drawn or updated. A linear scan there is wasteful. Sorting by id and binary-searching would mean adding a third ordering for no benefit. A `HashMap<Integer, PartRecord>` built once is the plain choice. It needs a `java.util.HashMap` import next to the existing `java.util` ones, and a field beside the other lookup state. I keep the field private, because `records` and `sortedRecords` are the public surface, and `MapCell` reads `sortedRecords` directly.

I build the map after the reading loop, just before the priority sort, by walking `records` once. That keeps the per-cell switch untouched, so the Column-to-field mapping stays exactly as it is. It also means the map holds the very same objects as both lists, as the lists already do with each other. A change made through any of them is seen through all. `load` still returns early when `records` is non-null, so the map is built once with the first load. If reading fails partway, the map stays null. `isValidIndex` checks for that and reports false, so `getRecord` falls back to the placeholder rather than throwing.

Duplicate ids need a rule. Today two rows with the same id are both reachable, at different positions. With a map only one can win. I let the earlier row win, which matches the file's general preference for keeping what came first. The later row stays in `records` and `sortedRecords`, so anything iterating those lists still sees it. It just cannot be reached by id, and the comment at the put says so. A row whose id cell fails to parse gets whatever `AppUtils.parseInt` returns for bad input, probably 0. Under first-wins, that cannot displace an earlier real row with the same value.

`isValidIndex` and `getRecord` keep their names, signatures and return types, so `getPrice`, `MapCell` and `GardenMap` compile unchanged. `getPrice` still returns a record's price, now the record for the id. Its null check stays harmless, since the placeholder is never null. For a CSV whose ids already run 0 to n−1 in row order, every lookup returns exactly what it returns today. The only observable difference is for files with gaps, reordering or duplicates, and that difference is the point of the work.

Several comments become false and need mending. The file header says records are kept in file order for lookup by position and that out-of-range indexes get the placeholder. The `getRecord` comment says the argument is a list position. The two Japanese comments speak of an index. I reword them to describe lookup by the id column. I leave `toTenths`, `toPercent` and the sort as they are.

A test should load a small asset with ids 0, 1, 2, 5. It should assert that `getRecord(5).id` is 5 and that `getRecord(3)` is the placeholder. It should assert that `getPrice` follows the id and not the position. With two rows sharing an id, it should check that the first row is returned while `sortedRecords` still holds both. A contiguous file should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Loads parts.csv once into a process-wide catalog of PartRecord entries, kept both in file order
- * for lookup by position and in a second list sorted by priority. Each data row's cells are
- * assigned to fields by walking the Column enum in declaration order, so the enum order must match
- * the CSV column order. Lookups with an out-of-range index get a shared placeholder record instead
- * of null.
+ * Loads parts.csv once into a process-wide catalog of PartRecord entries, kept in file order, in a
+ * second list sorted by priority and in a table keyed by the value of the id column. Each data
+ * row's cells are assigned to fields by walking the Column enum in declaration order, so the enum
+ * order must match the CSV column order. Lookups take an id, not a row position; an id that no row
+ * carries gets a shared placeholder record instead of null.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class PartsCatalog {
 	/**
@@ -87,24 +88,27 @@
 		return instance;
 	}
 
-	//有効なインデクスか＝既存IDか
-	public boolean isValidIndex(int index)
-	{
-		if (records == null) {
+	/**
+	 * The same records keyed by the value of the id column; built at the end of load.
+	 */
+	private HashMap<Integer, PartRecord> recordsById = null;
+
+	//有効なIDか＝CSVのid列に存在するか
+	public boolean isValidIndex(int id)
+	{
+		if (recordsById == null) {
 			return false;
 		}
-		if (!AppUtils.isInRange(index, 0, records.size())) {
-			return false;
-		}
-		return true;
-	}
-	
-	//無効なインデクスのときはstaticのプレースホルダを返す
-	public PartRecord getRecord(int index)
-	{
-		// The index is a list position in CSV row order, not the value of the id column.
-		if (!isValidIndex(index)) return placeholder;
-		return(records.get(index));
+		return recordsById.containsKey(id);
+	}
+	
+	//無効なIDのときはstaticのプレースホルダを返す
+	public PartRecord getRecord(int id)
+	{
+		// The argument is the value of the id column, not a list position, so gaps or
+		// reordering in the CSV do not shift which record an id resolves to.
+		if (!isValidIndex(id)) return placeholder;
+		return(recordsById.get(id));
 	}
 	public void load(Context context)
 	{
@@ -187,6 +191,16 @@
 			}
 		}
 
+		//id列の値で引けるように登録
+		recordsById = new HashMap<Integer, PartRecord>();
+		for (PartRecord rec : records) {
+			// When two rows share an id the earlier row wins; the later one stays in both lists
+			// but cannot be reached through getRecord.
+			if (!recordsById.containsKey(rec.id)) {
+				recordsById.put(rec.id, rec);
+			}
+		}
+
 		//プライオリティの値でソート
 		Collections.sort(sortedRecords, new Comparator<PartRecord>(){
 			@Override
